Query results in the command shell are always split into pages of exactly 50 CDS, and after each page the shell waits for a line of input. Nobody can change that. A small terminal needs fewer rows per page. A script that pipes its output somewhere needs all rows with no waiting, because it cannot answer the prompt. Add a shell command that reports or sets the number of CDS per page, with 0 meaning "print everything as one page". It should work whether or not a connection is open, and the setting should survive connect and close. Anything that is not a non-negative whole number should be rejected with an error.

The query branch of printExec pages the result set by hand. The outer loop calls rs.next(), clears the list, and then fills it in a do/while whose condition is ++num<50&&rs.next(). The first row is added before the test, so each page holds at most 50 CDS. After printing the page and writing it to Excel, the loop stops if rs.isLast() is true. Otherwise it blocks on scanner.nextLine(), and "q" ends the listing. The only control a user has over this is pressing Enter or typing q. The 50 is a literal inside the loop condition.

This hurts most in scripts run with @file. The main loop swaps its own scanner over to the file, but printExec builds a separate Scanner on System.in for paging. A script that selects more than one page of data therefore still stops and waits on the terminal for each page. The same is true of any run where stdin is a pipe. The user needs a way to say how big a page is, and also a way to say "do not page at all".

I want a command of the form "pagesize" or "pagesize N". The other option the code suggests is a second command-line argument, since main already reads args[0] as the log config. But main only looks at args.length==1, and giving a second argument a meaning would change how existing two-argument invocations behave. A command also fits the shell better. It can appear in a script right before the big select, and it can be changed during a session. I keep the name out of the keyword families. RE_UPDATE, RE_SHOW and RE_QUERY match prefixes with no word boundary, and "pagesize" starts with none of their words, so it cannot clash with anything that reaches printExec today.

The command has to be dispatched in main before the final else. That else rejects everything with CONNECT_FIRST while disconnected. Changing page size has nothing to do with the server, so it should work before connect. It should also live on the UCMD instance and not be reset in close(), so that a reconnect keeps it. I put the new branch just before the connect branch, next to the other local commands, and test the lowercased command against a new pattern, "^pagesize(\\s.*)?". Requiring whitespace after the keyword, or the end of the command, stops something like "pagesizes" from being taken as the command. Since cmd is already trimmed at that point, "pagesize" alone matches the empty group. The argument is then cmd.substring(8).trim(), the same way the connect branch uses substring(7) for "connect".

The argument handling lives in a small instance method. An empty argument just reports the current setting. Otherwise the argument must match "\\d+". That rules out signs, decimals and words. I still call Integer.parseInt inside a try, because "99999999999" passes the digit check but overflows int. Both failure paths go through error() with one message that states the accepted form. A successful set is echoed through info(), in the same text as the report, so a script log shows the page size in force. When the value is 0 the report says "all" and not "0", because 0 is the "no paging" value.

Why 0 for unlimited and not, say, a separate "pagesize off"? Zero is a count that otherwise means nothing here, since the first CDS is added before any test and a page never holds zero CDS. Giving it the unlimited meaning is common practice in paging settings, and it keeps the parser to one rule. Negative numbers never get through the digit check, so no other odd values need handling.

In printExec the loop condition becomes (pageSize==0||++num<pageSize)&&rs.next(). For any positive size, evaluation order is exactly what it is now: increment, compare, then advance the result set. So the default of 50 behaves the same as the literal did, and the first CDS is still added before any test. For pageSize 0 the count is skipped and the do/while runs until rs.next() returns false, so the whole result lands in cdss. That matters for the next check. After an unpaged dump I must not reach scanner.nextLine(), or the script would block, which is exactly what the feature is meant to prevent. I don't want to depend on what rs.isLast() returns once the set is already exhausted. That is probably true, but it depends on the ResultSet implementation. So the break condition becomes pageSize==0||rs.isLast(), which leaves the loop after the single page no matter what.

Take an example with the present lines: a user types "pagesize 20" while connected. The command is not a query, and "pagesize" matches neither PA_UPDATE nor PA_SHOW, so printExec logs "Command does not exist". While disconnected, the same line gets "ERROR: You should establish a connection first". With the new lines both cases set the field to 20 and log "Page size: 20", and a following select prints pages of 20. "pagesize 0" logs "Page size: all", and the next select prints every CDS in one block followed by its Excel write, then returns to the prompt with no wait. "pagesize ten" and "pagesize -5" both log "ERROR: Page size should be a whole number, 0 for no paging" and leave the previous value alone.

A second example on the loop itself: with pageSize 1, the first pass adds one CDS, ++num gives 1, 1<1 is false, and rs.next() is not called. The page holds one CDS, which is the expected behaviour. With the default, the page closes when num reaches 50 after the fiftieth add, exactly as before.

Aggregation results return before the paging code, so the setting does not affect them. The Excel export still runs once per page. With 0 that means one call with the whole result. Whether that scales for very large results depends on CMDTool and probably needs checking, but the user asked for everything and it is the same call with a longer list. The per-page timer also still restarts after each page. Under 0 that happens once, so the "time use" figure covers the full fetch.

The existing comment "Any line shows the next page, and "q" in either case stops" stays true for positive sizes. I add a short comment above the paging loop noting that pageSize 0 yields a single page with no wait. That way the reader of printExec can see why the break condition has two parts. The comment on the new main branch explains the 8 the same way the connect branch explains its 7.

Nothing existing changes for users who never type the command. The default is 50, all messages and their order are unchanged, and scripts and test runs that feed commands through main see the same output. The only inputs that behave differently are lines that start with "pagesize" followed by whitespace or nothing, which are currently rejected.

A test should feed main a script that connects, sets "pagesize 0" and selects more rows than the old page size. It should then check that no input line is consumed by the pager, so the next scripted command still runs. It should also check "pagesize" before connect (the setting is reported, with no connection error), "pagesize abc" (error message, value kept) and that the setting survives "close" followed by "connect".

@@ -30,6 +30,13 @@
 	private static final String CONNECT_FIRST="You should establish a connection first";
 	private static final String CONNECT_SUCCESS="Connect success";
 	private static final String CLOSE_SUCCES="Close success";
+	private static final String PAGE_SIZE_INVALID="Page size should be a whole number, 0 for no paging";
+	private static final String PAGE_SIZE_CURRENT="Page size: ";
+	private static final String PAGE_SIZE_ALL="all";
+	/**
+	 * Number of CDS printed per page of query results until the pagesize command changes it.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=50;
 	
 	/**
 	 * Accounts take the form user:password in word characters. Whitespace is allowed only before
@@ -43,10 +50,22 @@
 	private static final String RE_UPDATE = "^(insert|delete|update|use|create|get|add|import|export|alter|set|drop|grant|revoke|begin|commit|rollback).*";
 	private static final String RE_SHOW = "^(pwn|list|show).*";
 	private static final String RE_QUERY = "^select.*";
+	/**
+	 * The pagesize keyword must be the whole command or be followed by whitespace, so longer
+	 * words that merely start with it are not taken for it.
+	 */
+	private static final String RE_PAGESIZE = "^pagesize(\\s.*)?";
 	
 	private static final Pattern PA_UPDATE=Pattern.compile(RE_UPDATE);
 	private static final Pattern PA_SHOW=Pattern.compile(RE_SHOW);
 	private static final Pattern PA_QUERY=Pattern.compile(RE_QUERY);
+	private static final Pattern PA_PAGESIZE=Pattern.compile(RE_PAGESIZE);
+	
+	/**
+	 * CDS per page of query results, 0 for all results in one page. It belongs to the shell, not
+	 * to the connection, so connect and close leave it as it is.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	
 	private UCMD(){};
 	
@@ -117,6 +136,37 @@
 
 	private static boolean isQuery(String cmd){
 		return PA_QUERY.matcher(cmd).matches();
+	}
+	
+	/**
+	 * With no argument the current page size is reported. A whole number sets it, and 0 prints
+	 * every result as one page without waiting for input. Anything else is rejected and the
+	 * setting stays as it was.
+	 */
+	private void pageSize(String arg){
+		if(arg.equals("")){
+			info(PAGE_SIZE_CURRENT+pageSizeText());
+			return;
+		}
+		if(!arg.matches("\\d+")){
+			error(PAGE_SIZE_INVALID);
+			return;
+		}
+		try{
+			pageSize=Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			// Digits only, but too large for an int.
+			error(PAGE_SIZE_INVALID);
+			return;
+		}
+		info(PAGE_SIZE_CURRENT+pageSizeText());
+	}
+	
+	private String pageSizeText(){
+		if(pageSize==0){
+			return PAGE_SIZE_ALL;
+		}
+		return String.valueOf(pageSize);
 	}
 	
 	private void printExec(String cmd) throws Exception {
@@ -143,18 +193,20 @@
 			Scanner scanner=new Scanner(System.in);
 			// The timer restarts after each page, so time spent waiting for input is not counted.
 			startTime=System.currentTimeMillis();
+			// Each page holds up to pageSize CDS. With pageSize 0 the whole result is one page and
+			// the loop ends after it without waiting for input.
 			while(rs.next()){
 				cdss.clear();
 				num=0;
 				do{
 					cdss.add(rs.getCDS());
-				}while(++num<50&&rs.next());
+				}while((pageSize==0||++num<pageSize)&&rs.next());
 				info("\ntime use: "+(System.currentTimeMillis()-startTime)+"ms\n");
 
 				info("\n"+CMDTool.printCDS(cdss));
 				CMDTool.writeExcel(cdss);
 				startTime=System.currentTimeMillis();
-				if(rs.isLast())
+				if(pageSize==0||rs.isLast())
 					break;
 				// Any line shows the next page, and "q" in either case stops.
 				String input=scanner.nextLine();
@@ -218,6 +270,10 @@
 						info("Script file not found");
 						continue;
 					}
+				}else if(PA_PAGESIZE.matcher(cmd.toLowerCase()).matches()){
+					// 8 is the length of "pagesize", and the trimmed remainder is the size. The
+					// setting needs no connection.
+					instance.pageSize(cmd.substring(8).trim());
 				}else if(cmd.toLowerCase().startsWith("connect")){
 					// 7 is the length of "connect", and the trimmed remainder is the account.
 					String account=cmd.substring(7).trim();
